LINE login ignores the login extra JSON completely. It writes it to the log and then drops it. Games therefore cannot use the LINE options they need. They cannot ask the user to add the official account as a friend. They cannot pass their own nonce for ID-token checking. They cannot force the login screen language to match the game language.

The login extra should accept the optional fields `nonce`, `bot_prompt` (`normal` or `aggressive`) and `ui_locale` (for example `ja_JP` or `zh-TW`), and pass them to the LINE login screen.

A missing, malformed or unsupported extra must never break login. In that case login should behave exactly as it does today.

Today `login` builds `LineAuthenticationParams` from the scopes alone: `new LineAuthenticationParams.Builder().scopes(scopeList)`. That builder goes straight into `LineLoginApi.getLoginIntent`. `loginParams.extraJson` is only read once, in the first debug log line of `login`, so whatever a caller puts there has no effect.

The LINE SDK builder accepts more than scopes. It also takes a nonce, a bot prompt and a UI locale. Without them a game has no way to offer the friend prompt. It cannot bind the ID token to a value it generated, and it must live with whatever language the LINE screen picks. The extra JSON is the natural channel for these options. The login parameters already carry it, and it exists for exactly this kind of platform-specific option.

I could grow the permissions string into a mini-language, or read the options from the config file through `LineUtil`. Neither fits. Permissions are split on commas and handed to `Scope.convertToScopeList`, so mixing other options in would break that path. A config entry would be fixed per build, while the nonce must differ for every login and the locale may follow an in-game setting. So the options belong in the extra JSON, under plain keys that callers will have to write: `nonce`, `bot_prompt` and `ui_locale`.

The most important decision is how to handle bad input. Callers today may pass anything in the extra, including an empty string or text that is not JSON, and login works. That must not change. I will not copy the 1000/1000 failure used for bad permissions. Instead, parsing of the extra never fails the login. If `extraJson` is empty, the builder is left untouched. If it is not a JSON object, one error line is logged and the builder is still left untouched. Each key is then handled on its own. An unknown bot prompt or an unusable locale is logged and skipped, and the other valid keys still apply. The worst case is therefore always today's behaviour.

For the bot prompt I match the text against `LineAuthenticationParams.BotPrompt.values()` by name, ignoring case and trimming spaces. I do not call `valueOf`, which would throw on any casing mismatch. Matching by name also means I do not have to assume how the SDK spells its constants. "Aggressive", "aggressive" and " normal " all resolve. Anything else, such as "always", is logged and ignored.

For the locale I deliberately avoid `Locale.forLanguageTag`. It needs API 21, while this class still runs on devices well below that, since it only refuses below 4.2 when the version check is on. I split the value on `-` or `_` into one to three parts and call the matching `Locale` constructor. So "ja" becomes language ja, "ja_JP" and "ja-JP" both become ja with country JP, and a third part becomes the variant. If there are more than three parts, or the language part is empty, the value is logged and ignored. A string like "-" is one such case, because after splitting it has no usable language.

The nonce is passed through unchanged if it is non-empty after `optString`. I log only that a nonce was supplied, not its value. The value is meant to be checked against the ID token, and there is no reason to copy it into device logs.

Where the options are applied also matters. I apply them inside the existing `try` in `login`, right after the scopes are set and before `builder.build()`. The helper catches its own JSON errors, so the normal path never reaches the 9999 branch. If the SDK throws something unexpected, for example from `build()` over a combination it rejects, the existing catch still reports 9999 with inner code 1000 and the message. That matches what the comment there promises about exceptions while building the params. The handler registration, the scope handling, `startActivityForResult` with request code 14 and the final `IT.reportLog` call keep their current order and content.

Nothing changes in the result path. `onActivityResult` still forwards only `access_token` in `pluginData`. I am not adding the ID token or anything else there, because the shape of that JSON is probably what the server side parses. Logout is untouched as well.

Beyond the login path, the class needs a new import for `java.util.Locale`. I also add three constants for the extra keys next to the existing request-code constant, in the same private final field style as `LINE_LOGIN_REPORT_TYPE`. The header comment describes what the class does with its inputs, so it gains a sentence about the extra fields and about unreadable extras being ignored.

Two examples. First, a login with permissions empty and extra `{"bot_prompt":"aggressive","ui_locale":"ja_JP"}`. Today the intent is built with scopes PROFILE and OPENID_CONNECT only, and both options are lost. With the new code the same scopes are set, the bot prompt is the aggressive constant, and the UI locale is `new Locale("ja", "JP")`. Second, a login with extra `not json`. Today it is logged and ignored. With the new code the first debug line is unchanged, one extra error line says the extra is not a JSON object, and the intent is built exactly as before.

A test should cover several cases. An empty and a null-equivalent extra must leave the builder with scopes only. Invalid JSON must not trigger any 101 callback. A bot prompt must be accepted in any casing, and an unknown bot prompt must leave the builder without one while other keys still apply. Locales "ja", "ja_JP", "zh-TW" and "a_b_c_d" must give ja, ja/JP, zh/TW and no locale respectively. A nonce must reach the built params. It would also be worth checking that a non-string JSON value, such as a number given for `ui_locale`, is read through `optString` as its text form and handled by the same rules, rather than throwing.

@@ -4,7 +4,9 @@
  * under key 1 in LineLifeCycleObserver's shared queue. That handler removes itself when a result
  * with request code 14 arrives, or on destroy. The API client comes from LineUtil, which the
  * constructor initializes; login and logout both stop with code 17 when the client is null. logout
- * calls the client on a new thread and reports result 0 through callback 108.
+ * calls the client on a new thread and reports result 0 through callback 108. Optional fields in
+ * the login extra JSON (nonce, bot_prompt, ui_locale) are passed on to the LINE authentication
+ * parameters; an unreadable extra or an unsupported value is logged and ignored.
  */
 package com.syrotro.gcloud.msdk.login;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,14 @@
 	 * Matched in onActivityResult to pick the LINE login result out of other activity results.
 	 */
 	private final int LINE_LOGIN_REQUEST_CODE = 14;
+
+	/**
+	 * Keys read from the login extra JSON. Each one is optional; a missing or empty value leaves
+	 * the LINE SDK default in place.
+	 */
+	private final String EXTRA_KEY_NONCE = "nonce";
+	private final String EXTRA_KEY_BOT_PROMPT = "bot_prompt";
+	private final String EXTRA_KEY_UI_LOCALE = "ui_locale";
 
 	public LineLogin(final String seqID) {
 		MSDKLog.d("[ "+ seqID +"] LineLogin initialize start ");
@@ -106,6 +117,7 @@
 		}
 		try {
 			LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder().scopes(scopeList);
+			applyExtraOptions(builder, loginParams.extraJson, loginParams.seqID);
 			MSDKLog.d("[ "+ loginParams.seqID +" ] lineLogin with permission : " + loginParams.permissions);
 			// Any exception while building the params or starting the activity is reported as 9999
 			// with inner code 1000 and the exception message.
@@ -149,6 +161,84 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads the optional fields of the login extra JSON and applies them to the builder. The extra
+	 * never fails the login: if it is empty, not a JSON object, or holds a value that cannot be
+	 * used, the problem is logged and login goes on with the SDK defaults for that field.
+	 */
+	private void applyExtraOptions(LineAuthenticationParams.Builder builder, String extraJson, String seqID) {
+		if(IT.isEmpty(extraJson)) {
+			return;
+		}
+		JSONObject extra;
+		try {
+			extra = new JSONObject(extraJson);
+		} catch (Exception e) {
+			MSDKLog.e("[ " + seqID + " ] extra is not a json object, ignored : " + e.getMessage());
+			return;
+		}
+
+		String nonce = extra.optString(EXTRA_KEY_NONCE, "");
+		if(!IT.isEmpty(nonce)) {
+			// The nonce itself is not logged; it is meant to be checked against the ID token.
+			builder.nonce(nonce);
+			MSDKLog.d("[ " + seqID + " ] lineLogin with nonce");
+		}
+
+		String botPrompt = extra.optString(EXTRA_KEY_BOT_PROMPT, "");
+		if(!IT.isEmpty(botPrompt)) {
+			LineAuthenticationParams.BotPrompt prompt = parseBotPrompt(botPrompt, seqID);
+			if(prompt != null) {
+				builder.botPrompt(prompt);
+				MSDKLog.d("[ " + seqID + " ] lineLogin with bot prompt : " + prompt.name());
+			}
+		}
+
+		String uiLocale = extra.optString(EXTRA_KEY_UI_LOCALE, "");
+		if(!IT.isEmpty(uiLocale)) {
+			Locale locale = parseLocale(uiLocale, seqID);
+			if(locale != null) {
+				builder.uiLocale(locale);
+				MSDKLog.d("[ " + seqID + " ] lineLogin with ui locale : " + locale.toString());
+			}
+		}
+	}
+
+	/**
+	 * Matches the bot prompt by name, ignoring case and surrounding spaces. Returns null for an
+	 * unknown value.
+	 */
+	private LineAuthenticationParams.BotPrompt parseBotPrompt(String value, String seqID) {
+		String wanted = value.trim();
+		for (LineAuthenticationParams.BotPrompt prompt : LineAuthenticationParams.BotPrompt.values()) {
+			if (prompt.name().equalsIgnoreCase(wanted)) {
+				return prompt;
+			}
+		}
+		MSDKLog.e("[ " + seqID + " ] unknown bot_prompt '" + value + "', ignored");
+		return null;
+	}
+
+	/**
+	 * Accepts "language", "language_COUNTRY" or "language_COUNTRY_variant", with '_' or '-' as
+	 * separator. Locale.forLanguageTag is not used because it needs API 21. Returns null for a
+	 * value that cannot be read.
+	 */
+	private Locale parseLocale(String value, String seqID) {
+		String[] parts = value.trim().split("[-_]");
+		if (parts.length == 0 || parts.length > 3 || IT.isEmpty(parts[0])) {
+			MSDKLog.e("[ " + seqID + " ] invalid ui_locale '" + value + "', ignored");
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	private void setLineLoginCallback(final String seqID, final int methodId) {
